The feature-flag definitions in AppModules are nearly identical blocks. Each one repeats the FeatureFlagRunner lookup, and many repeat the same constructor call with a hard-coded `false`, so the few details that set a flag apart, its key and its tags, are buried in boilerplate. A slip in one copy is easy to miss in review. Rewrite these definitions so that each states only what is particular to its flag, and the shared construction rule lives in one place. Class names, no-argument construction, result types, keys, tags and the `false` value must all stay as they are.

Sixteen definition classes in this object do the same job. Each resolves a FeatureFlagRunner with `scope.get<FeatureFlagRunner>(null, null)` and then passes the runner to the constructor of one type. Everything else in their bodies is the `invoke` signature, the local variables and the closing braces. When I look for what one of them contributes, I find at most three facts: the type it builds, a key and a tag list.

The sixteen fall into three shapes. Seven pass the runner, a key, `false` and a tag list, for example AttributeOrderFlag and BuyerContactFlag. Four pass only the runner and a key: VehicleHomeSearchFlag, VehicleModelDetailAiFlag, VehicleConfiguratorFlag and VehicleLastCallFlag. The remaining five pass the runner alone, for example FlagProviderFactory and ConfigFactory.

The cost of the repetition is in maintenance, because the present results are correct. The `false` argument is written out seven times, and nothing says that the seven copies are meant to agree. If one of them became `true`, the code would still compile, and a reviewer would have to compare blocks to notice it. The current comments try to make up for this: AttributeOrderFlag explains the positional argument order for all the four-argument flags, and VehicleHomeSearchFlag explains the two-argument shape for classes that stand elsewhere in the object.

I want each of those rules to be code that exists once. RunnerFlagFactory implements `Function2<Scope, ParametersHolder, Any?>`, resolves the runner and calls a `create` function with it. KeyedFlagFactory extends it for the runner-and-key shape, and TaggedFlagFactory extends it for the shape with `false` and tags. A concrete definition then becomes a class header that names its key, its tags where it has them, and the constructor to call.

A smaller alternative is a private helper function that does only the lookup. It would replace one line in each class and leave every `invoke` override, every `false` and every positional call where it is, so the real repetition would survive. Another alternative is to drop the classes and keep a table of flags. That would break any code that instantiates AttributeOrderFlag or its neighbours by name, and the module block probably does exactly that, so the named classes have to stay.

The result type needs care. Today `invoke` in AttributeOrderFlag is declared to return AttributeOrderFeatureFlag, although the Function2 supertype says `Any?`. I keep that by giving the base class a type parameter `T : Any` and declaring `invoke` to return `T`. AttributeOrderFlag fixes `T` to AttributeOrderFeatureFlag, so Kotlin code that calls `invoke` on it still gets the narrow type. The Function2 supertype keeps `Any?` as its result, so a place that accepts these objects as generic definitions sees the same type as before.

I pass the constructors as references, such as `::AttributeOrderFeatureFlag`, instead of wrapping each one in a lambda. The compiler checks the reference against the function type that the base class expects, so a flag whose constructor does not fit the shape fails to compile. A lambda would get the same check, but every class would again spell out the argument order, and that is the part I want to write only once.

The base classes are sealed because they exist only to serve the definitions here. They cannot be private, since a public class in Kotlin may not expose a supertype that is less visible than itself. Sealing them keeps the set of direct subclasses under control without running into that rule. KeyedFlagFactory and TaggedFlagFactory take `key`, `tags` and their own `create` as plain constructor parameters, which the lambda given to RunnerFlagFactory captures, so they need no properties of their own.

Take AttributeOrderFlag as a first example. Under the present lines, `invoke` resolves the runner and returns `AttributeOrderFeatureFlag(runner, "ff-android-new-attribute-order", false, ["list"])`. Under the new lines, RunnerFlagFactory resolves the runner, the lambda from TaggedFlagFactory calls `create` with the runner, that same hyphenated key, `false` and `["list"]`, and the constructor receives the same four values in the same order. For VehicleConfiguratorFlag, both versions end in `TrackItem(runner, "ff_android_new_vehicle_configurator")`, with no boolean and no list.

The timing of the lookup must not move. The runner is still resolved inside `invoke`, on every call, and never when the factory object is created. If no FeatureFlagRunner is bound, `scope.get` therefore still throws while the definition runs, before any flag constructor is reached. Each call to `invoke` also still constructs a new object, so whether a flag is shared remains a matter of how the definition is registered.

One small thing does shift. The tag list used to be created inside `invoke`, and now it is created once, when the factory object is constructed, so two flags built by the same TaggedFlagFactory instance receive the same list object. The value comes from `listOf` and is handed over as a read-only `List<String>`, with equal contents every time. I consider that safe, and copying the list on each call would only add noise.

Keys deserve the most attention while moving text around. Two of them use hyphens, `ff-android-new-attribute-order` and `ff-android-filter-suggester`, while the other nine use underscores. It is tempting to tidy that up, but the runner probably looks flags up by the exact string, so a changed character could silently turn a flag into an unknown one. I copy each key verbatim and keep the remark about hyphens beside the first of them. The order of `"buyer"` and `"list"` in BuyerContactFlag stays as well.

Several comments have to follow the code. The header says that each nested class is a definition function, which stops being true once the sealed bases exist, so it now speaks of concrete nested classes and names the three bases. The explanation of the argument order moves from AttributeOrderFlag to TaggedFlagFactory, and the remark about items without a boolean or tag list moves to KeyedFlagFactory. The notes that link SearchAlgorithmFlag to AdSearchRepository and FilterSuggesterFeatureFlag to FilterSuggesterSettings stay with their definitions, because they describe those flags in particular.

A test should pin down the values, not the class structure. I would bind a FeatureFlagRunner in a small Koin application, invoke each of the sixteen definitions and check the concrete type of the result. For the eleven definitions with a key, the test should also check the key, and for the seven with tags, the tags in order and the `false`, as far as the flag types expose them, which I still have to check. Two further cases are worth having: invoking one definition twice gives two distinct objects, and invoking one without a bound runner throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies Koin definitions for the ad list, filter, search and feature-flag objects. appModule is
- * built from ModuleBlock(2), and each nested class is a definition function of shape (Scope,
- * ParametersHolder) -> Any? that looks up its inputs in the scope and returns a newly constructed
- * instance. None of them reads its ParametersHolder, so every input must already be bound in the
+ * built from ModuleBlock(2), and each concrete nested class is a definition function of shape
+ * (Scope, ParametersHolder) -> Any? that looks up its inputs in the scope and returns a newly
+ * constructed instance. The definitions that need only a FeatureFlagRunner inherit that lookup
+ * from RunnerFlagFactory, KeyedFlagFactory or TaggedFlagFactory.
+ * None of them reads its ParametersHolder, so every input must already be bound in the
  * scope. Some produced types are inputs of others: PageController goes into SearchRepository,
  * FilterBadgeStore into OnKmCallback, FilterSuggesterFeatureFlag and
  * FilterSuggestionPreferencesRepository into FilterSuggesterSettings, and SearchAlgorithmFlag into
@@ -209,97 +211,96 @@
         }
     }
 
-    class AttributeOrderFlag : Function2<Scope, ParametersHolder, Any?> {
-        /**
-         * The four-argument flag constructors here are called positionally in the order runner,
-         * key, false, tag list. Swapping the boolean or the list would pass them to the wrong
-         * parameters.
-         */
-        override fun invoke(scope: Scope, params: ParametersHolder): AttributeOrderFeatureFlag {
+    /**
+     * Base of the definitions whose only input from the scope is a FeatureFlagRunner. The runner
+     * is resolved on every call of invoke and handed to create, which builds the new object. T is
+     * the type that callers of invoke get, while Koin still sees a generic definition.
+     */
+    sealed class RunnerFlagFactory<T : Any>(
+        private val create: (FeatureFlagRunner) -> T
+    ) : Function2<Scope, ParametersHolder, Any?> {
+        override fun invoke(scope: Scope, params: ParametersHolder): T {
             val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            // The key is passed verbatim, and unlike most keys in this object it uses hyphens, so
-            // editing any character changes the key the flag is built with.
-            val key = "ff-android-new-attribute-order"
-            // For example, this flag is built as (runner, "ff-android-new-attribute-order", false,
-            // ["list"]).
-            return AttributeOrderFeatureFlag(featureFlagRunner, key, false, listOf("list"))
-        }
-    }
-
-    class AiSearchFiltersFlag : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): AiSearchFiltersFeatureFlag {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            val key = "ff_android_aisearch_filters"
-            // Its tag list holds the single entry "search"; the grouped and services filter flags
-            // use "filters" instead.
-            return AiSearchFiltersFeatureFlag(featureFlagRunner, key, false, listOf("search"))
-        }
-    }
-
-    class VehicleHomeSearchFlag : Function2<Scope, ParametersHolder, Any?> {
-        /**
-         * EpisodeItem, ImageItem, TrackItem and VideoItem are built from only the runner and a
-         * key, with no boolean or tag list.
-         */
-        override fun invoke(scope: Scope, params: ParametersHolder): EpisodeItem {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            val key = "ff_android_new_vehicle_home_new_search_without_offertypes"
-            return EpisodeItem(featureFlagRunner, key)
-        }
-    }
-
-    class VehicleModelDetailAiFlag : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): ImageItem {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            val key = "ff_android_new_vehicle_model_detail_ai"
-            return ImageItem(featureFlagRunner, key)
-        }
-    }
-
-    class GroupedFiltersFlag : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): GroupedFiltersFeatureFlag {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            val key = "ff_android_grouped_filters"
-            // GroupedFiltersFlag, ServicesReservationFiltersFlag, ServicesFiltersFlag and
-            // FilterSuggesterFlag all pass the same one-element list ["filters"] and differ only
-            // in key and flag type.
-            return GroupedFiltersFeatureFlag(featureFlagRunner, key, false, listOf("filters"))
-        }
-    }
-
-    class VehicleConfiguratorFlag : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): TrackItem {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            val key = "ff_android_new_vehicle_configurator"
-            return TrackItem(featureFlagRunner, key)
-        }
-    }
-
-    class BuyerContactFlag : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): BuyerContactFeatureFlag {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            val key = "ff_android_buyer_contact_in_card"
-            // This is the only flag here whose tag list has two entries, "buyer" and "list", in
-            // that order.
-            return BuyerContactFeatureFlag(featureFlagRunner, key, false, listOf("buyer", "list"))
-        }
-    }
-
-    class ServicesReservationFiltersFlag : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): ServicesReservationFiltersFeatureFlag {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            val key = "ff_android_services_reservation_filters"
-            return ServicesReservationFiltersFeatureFlag(featureFlagRunner, key, false, listOf("filters"))
-        }
-    }
-
-    class ServicesFiltersFlag : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): ServicesFiltersFeatureFlag {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            val key = "ff_android_services_filters"
-            return ServicesFiltersFeatureFlag(featureFlagRunner, key, false, listOf("filters"))
-        }
-    }
+            return create(featureFlagRunner)
+        }
+    }
+
+    /**
+     * Base of the definitions whose object is built from only the runner and a key, with no
+     * boolean or tag list. The key is passed verbatim.
+     */
+    sealed class KeyedFlagFactory<T : Any>(
+        key: String,
+        create: (FeatureFlagRunner, String) -> T
+    ) : RunnerFlagFactory<T>({ featureFlagRunner -> create(featureFlagRunner, key) })
+
+    /**
+     * Base of the definitions whose flag constructor takes four arguments, in the order runner,
+     * key, false, tag list. The false is the same for all of them and is written only here.
+     */
+    sealed class TaggedFlagFactory<T : Any>(
+        key: String,
+        tags: List<String>,
+        create: (FeatureFlagRunner, String, Boolean, List<String>) -> T
+    ) : RunnerFlagFactory<T>({ featureFlagRunner -> create(featureFlagRunner, key, false, tags) })
+
+    class AttributeOrderFlag : TaggedFlagFactory<AttributeOrderFeatureFlag>(
+        // The key is passed verbatim, and unlike most keys in this object it uses hyphens, so
+        // editing any character changes the key the flag is built with.
+        key = "ff-android-new-attribute-order",
+        tags = listOf("list"),
+        create = ::AttributeOrderFeatureFlag
+    )
+
+    class AiSearchFiltersFlag : TaggedFlagFactory<AiSearchFiltersFeatureFlag>(
+        key = "ff_android_aisearch_filters",
+        // The grouped and services filter flags use "filters" instead.
+        tags = listOf("search"),
+        create = ::AiSearchFiltersFeatureFlag
+    )
+
+    class VehicleHomeSearchFlag : KeyedFlagFactory<EpisodeItem>(
+        key = "ff_android_new_vehicle_home_new_search_without_offertypes",
+        create = ::EpisodeItem
+    )
+
+    class VehicleModelDetailAiFlag : KeyedFlagFactory<ImageItem>(
+        key = "ff_android_new_vehicle_model_detail_ai",
+        create = ::ImageItem
+    )
+
+    class GroupedFiltersFlag : TaggedFlagFactory<GroupedFiltersFeatureFlag>(
+        key = "ff_android_grouped_filters",
+        // GroupedFiltersFlag, ServicesReservationFiltersFlag, ServicesFiltersFlag and
+        // FilterSuggesterFlag all pass the same one-element list ["filters"] and differ only
+        // in key and flag type.
+        tags = listOf("filters"),
+        create = ::GroupedFiltersFeatureFlag
+    )
+
+    class VehicleConfiguratorFlag : KeyedFlagFactory<TrackItem>(
+        key = "ff_android_new_vehicle_configurator",
+        create = ::TrackItem
+    )
+
+    class BuyerContactFlag : TaggedFlagFactory<BuyerContactFeatureFlag>(
+        key = "ff_android_buyer_contact_in_card",
+        // This is the only flag here whose tag list has two entries.
+        tags = listOf("buyer", "list"),
+        create = ::BuyerContactFeatureFlag
+    )
+
+    class ServicesReservationFiltersFlag : TaggedFlagFactory<ServicesReservationFiltersFeatureFlag>(
+        key = "ff_android_services_reservation_filters",
+        tags = listOf("filters"),
+        create = ::ServicesReservationFiltersFeatureFlag
+    )
+
+    class ServicesFiltersFlag : TaggedFlagFactory<ServicesFiltersFeatureFlag>(
+        key = "ff_android_services_filters",
+        tags = listOf("filters"),
+        create = ::ServicesFiltersFeatureFlag
+    )
 
     class ContextHolderFactory : Function2<Scope, ParametersHolder, Any?> {
         /**
@@ -348,69 +349,34 @@
         }
     }
 
-    class FlagProviderFactory : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): OptionsConfig {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            // OptionsConfig, OptionsLoader, OptionsFilter, SearchAlgorithmFlag and
-            // VehicleRalraVikFlag are built from the runner alone; no key appears here.
-            return OptionsConfig(featureFlagRunner)
-        }
-    }
-
-    class ConfigFactory : Function2<Scope, ParametersHolder, Any?> {
-        /**
-         * The SearchAlgorithmFlag built here is one of the four inputs that UseCaseFactory
-         * resolves for AdSearchRepository.
-         */
-        override fun invoke(scope: Scope, params: ParametersHolder): SearchAlgorithmFlag {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            return SearchAlgorithmFlag(featureFlagRunner)
-        }
-    }
-
-    class ConfigProviderFactory : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): OptionsLoader {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            return OptionsLoader(featureFlagRunner)
-        }
-    }
-
-    class ConfigLoaderFactory : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): OptionsFilter {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            return OptionsFilter(featureFlagRunner)
-        }
-    }
-
-    class FilterSuggesterFlag : Function2<Scope, ParametersHolder, Any?> {
-        /**
-         * FilterSuggesterFeatureFlag is also an input of ClientFactory's FilterSuggesterSettings,
-         * so this definition must be resolvable whenever those settings are requested.
-         */
-        override fun invoke(scope: Scope, params: ParametersHolder): FilterSuggesterFeatureFlag {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            val key = "ff-android-filter-suggester"
-            return FilterSuggesterFeatureFlag(featureFlagRunner, key, false, listOf("filters"))
-        }
-    }
-
-    class VehicleLastCallFlag : Function2<Scope, ParametersHolder, Any?> {
-        override fun invoke(scope: Scope, params: ParametersHolder): VideoItem {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            // The key is passed verbatim to VideoItem together with the runner, as in the other
-            // two-argument item flags.
-            val key = "ff_android_new_vehicle_last_call_km0"
-            return VideoItem(featureFlagRunner, key)
-        }
-    }
-
-    class PreferenceFactory : Function2<Scope, ParametersHolder, Any?> {
-        /**
-         * VehicleRalraVikFlag receives the runner as its only argument.
-         */
-        override fun invoke(scope: Scope, params: ParametersHolder): VehicleRalraVikFlag {
-            val featureFlagRunner = scope.get<FeatureFlagRunner>(null, null)
-            return VehicleRalraVikFlag(featureFlagRunner)
-        }
-    }
+    // OptionsConfig, OptionsLoader, OptionsFilter, SearchAlgorithmFlag and VehicleRalraVikFlag are
+    // built from the runner alone; no key appears in their definitions.
+    class FlagProviderFactory : RunnerFlagFactory<OptionsConfig>(::OptionsConfig)
+
+    /**
+     * The SearchAlgorithmFlag built here is one of the four inputs that UseCaseFactory resolves
+     * for AdSearchRepository.
+     */
+    class ConfigFactory : RunnerFlagFactory<SearchAlgorithmFlag>(::SearchAlgorithmFlag)
+
+    class ConfigProviderFactory : RunnerFlagFactory<OptionsLoader>(::OptionsLoader)
+
+    class ConfigLoaderFactory : RunnerFlagFactory<OptionsFilter>(::OptionsFilter)
+
+    /**
+     * FilterSuggesterFeatureFlag is also an input of ClientFactory's FilterSuggesterSettings, so
+     * this definition must be resolvable whenever those settings are requested.
+     */
+    class FilterSuggesterFlag : TaggedFlagFactory<FilterSuggesterFeatureFlag>(
+        key = "ff-android-filter-suggester",
+        tags = listOf("filters"),
+        create = ::FilterSuggesterFeatureFlag
+    )
+
+    class VehicleLastCallFlag : KeyedFlagFactory<VideoItem>(
+        key = "ff_android_new_vehicle_last_call_km0",
+        create = ::VideoItem
+    )
+
+    class PreferenceFactory : RunnerFlagFactory<VehicleRalraVikFlag>(::VehicleRalraVikFlag)
 }
